A modifier chain can only be changed by handing it the whole list of nodes again, even when one node joins or leaves. Callers should be able to put a single node in front of a given one, or take a single node out, with the other nodes staying linked and attached and the chain's kinds staying right. Putting in a node that already sits in a chain, or in front of one this chain does not hold, should be refused; the tail never leaves. A node that leaves, also when a new list drops it, must keep no links into the chain, so that it can be put in again.

The only way to change the membership of a chain today is `set`, which wants the full list. A caller that wants one more node has to gather the existing ones, build a list around them and hand it over, and `set` then asks `nodes.contains(node)` for every attached old node to find out which ones go. That is right when a whole new set of modifiers arrives, but clumsy for a single node, and the caller has to reproduce the order of nodes it has no interest in.

There is a second gap that matters as soon as nodes come and go singly. When `set` drops a node it calls `detach()` on it and moves on to the new links. Nothing there clears the dropped node's own `parent` and `child`. Take an attached chain of a, b and the tail, and call `set` with only a. Today b is detached, yet `b.child` is still the tail and `b.parent` is still a, so b holds on to a live chain it no longer belongs to, and a walk started at b wanders into it.

So I want two operations, `insertBefore` and `remove`, and one rule under both: a node outside any chain has no links. The rule also gives me a cheap test. Every linked node other than a tail has a non-null `child`, so `insertBefore` can refuse a node whose `child` is set, or which is a `TailNode`, without knowing which chain it sits in. That only works if `set` obeys the rule too; otherwise a node dropped by `set` would be refused for good on account of stale links.

In `set` I clear the links of all old nodes rather than only the dropped ones. The nodes that stay are linked again straight afterwards, and `refresh` restores their `j` and `k`, so sorting them out first would only cost a second round of `contains`. The clearing has to come after the detaching loop, not inside it: that loop steps through `parent`, and a node's `detach()` may well look at its neighbours. It also runs whether or not `attached` is set, because a dropped node in an unattached chain is just as stale.

For the links themselves I use a small helper that ties a parent and a child together and makes the child the head when there is no parent. With a, b and the tail, inserting c before b reads a as the old parent, links c to b and a to c, and leaves `head` at a. Inserting c before a finds a null parent, so c becomes `head`. Removing a from the original chain links null to b, and b becomes `head`. Passing the tail as `next` appends, and that also covers an empty chain, where the tail is itself the head.

After either operation I call the full `refresh`. I did consider recomputing only from the changed node towards the head, since the kinds of the nodes after it do not change. But that needs a second way to start the computation, from partly known values, and the membership check walks the chain anyway. One routine that works everything out is worth more here than a few saved steps. As an example, if a is the only node of kind 8, `hasKind(8)` is true before `remove(a)` and false after it, because `refresh` rebuilds the merged set at the new head.

Attachment follows what `set` does. `insertBefore` takes the same `attached` flag and attaches only the new node, after the chain is linked and refreshed, so the node finds its neighbours in place when it attaches. `remove` needs no flag: it looks at the node's own `isAttached` and detaches while the links still stand. The other nodes are neither detached nor attached again, which is the point of the in-place route.

Misuse needs a clear answer. For `insertBefore` a foreign `next` or an already linked node would corrupt the chain, so I throw an `IllegalArgumentException` before touching anything. For `remove`, a node the chain does not hold is harmless, so it gives false and changes nothing, and the tail gets the same answer. Membership is checked by identity, since a chain is made of particular node objects.

One consequence needs saying in the comment. A walk such as the one in `attach` steps by `node.child`, so a node that removes itself in the middle of a walk would end it early, its links being gone. I accept that rather than leave stale links, and state that `remove` is not for use inside a walk. Callers of `set` see one difference, the cleared links of dropped nodes. It still has to be checked that nothing follows `parent` from a node after it has been dropped. `LayoutNode` also consults `hasKind(8)` only while its `semantics` is null, so a caller changing nodes in place probably has to reset that itself.

Tests should pin down insertion before the head, in the middle and before the tail, checking `head`, both link directions and `hasKind`. They should check that only the new node attaches, that `remove` on the tail or a stranger gives false, and that both refusals leave the chain as it was. The most telling one drops a node through `set`, finds its `parent` and `child` null, and puts it back with `insertBefore`.

@@ -4,6 +4,7 @@
 
 /**
  * The modifier nodes of a layout node, linked from head (outermost) through child to the tail sentinel and back through parent.
+ * A node that has left the chain has no links.
  */
 public final class ModifierChain extends yc {
     public ModifierNode head;
@@ -17,12 +18,17 @@
         this.f = this.tail;
     }
 
-    /** Links nodes in order before the tail; the old nodes not among them detach and, if attached is set, the new ones attach. */
+    /** Links nodes in order before the tail; the old nodes not among them lose their links and, if attached is set, detach, and the new ones attach. */
     public final void set(List nodes, boolean attached) {
         for (ModifierNode node = this.tail.parent; attached && node != null; node = node.parent) {
             if (node.isAttached && !nodes.contains(node)) {
                 node.detach();
             }
+        }
+        // Every old node lets go of its links; those that stay are linked again below.
+        for (ModifierNode node = this.tail.parent, parent; node != null; node = parent) {
+            parent = node.parent;
+            unlink(node);
         }
         ModifierNode next = this.tail;
         next.parent = null;
@@ -38,6 +44,34 @@
         if (attached) {
             attach();
         }
+    }
+
+    /** Puts node, which is in no chain, just before next, a node of this chain or its tail, and attaches it if attached is set. */
+    public final void insertBefore(ModifierNode node, ModifierNode next, boolean attached) {
+        if (node.child != null || node instanceof TailNode || !contains(next)) {
+            throw new IllegalArgumentException("insertBefore needs a node of no chain and a next of this one");
+        }
+        ModifierNode parent = next.parent;
+        link(node, next);
+        link(parent, node);
+        refresh();
+        if (attached && !node.isAttached) {
+            node.attach();
+        }
+    }
+
+    /** Takes node out, detached, and gives whether the chain held it; the tail never leaves. Not for use inside a walk of the chain. */
+    public final boolean remove(ModifierNode node) {
+        if (node == this.tail || !contains(node)) {
+            return false;
+        }
+        if (node.isAttached) {
+            node.detach();
+        }
+        link(node.parent, node.child);
+        unlink(node);
+        refresh();
+        return true;
     }
 
     /** Works out again, from tail to head, the kinds each node and the nodes after it are (kindSet and h merged), and links the bt3 nodes through j and k. */
@@ -73,6 +107,16 @@
         return (this.head.aggregateChildKindSet & kind) != 0;
     }
 
+    /** Whether node itself is in the chain, the tail included. */
+    private boolean contains(ModifierNode node) {
+        for (ModifierNode own = this.head; own != null; own = own.child) {
+            if (own == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Attaches every node, head to tail. */
     public final void attach() {
         for (ModifierNode node = this.head; node != null; node = node.child) {
@@ -90,4 +134,25 @@
             }
         }
     }
+
+    /** Links parent and child to each other; a child without a parent becomes the head. */
+    private void link(ModifierNode parent, ModifierNode child) {
+        child.parent = parent;
+        if (parent != null) {
+            parent.child = child;
+        } else {
+            this.head = child;
+        }
+    }
+
+    /** Clears the links of node, those through j and k too. */
+    private static void unlink(ModifierNode node) {
+        node.parent = null;
+        node.child = null;
+        if (node instanceof bt3) {
+            bt3 linked = (bt3) node;
+            linked.j = null;
+            linked.k = null;
+        }
+    }
 }
